Removing a child from a GroupLayer does not take it out of the group, and the returned value only reflects the child's position. A removed child should really leave, with the group's bounds updated, and true returned only for an actual child. It is acceptable for getLayerManager to return a different manager after a removal.

removeLayer only asks the nested manager for indexOfLayer of the child's name and compares the answer with 1. Nothing in it unregisters anything. The comparison looks like the success code of an add call applied to a method that returns a position, so the result is true for exactly one position and false for every other. When it is true, updateBounds runs over a set of children that has not changed.

Take a group holding roads, parks and labels, in that order, and assume indexOfLayer counts from zero. Today removing roads returns false and removing parks returns true, yet all three remain in both cases. With the new code either call returns true and leaves the other two, and a layer that was never added returns false and leaves the current manager in place.

I considered calling remove on the iterator from layerIterator, but the manager also resolves renderers by name through its inner getLayerManager, and dropping only the MapLayer would probably leave the renderer registered there. Instead I build a fresh BaseLayerManager, carry over every pair except the one being removed, and swap it in only if the child was found. That needs the MapView after construction, so the constructor keeps it in ownerView. I match on the layer object rather than its name, so a child whose reported name has changed since it was added is still found. Keeping each MapLayer as it is avoids replacing its data with a new stub. I do not detach the old manager, because that would probably pass the detach on to children that are staying.

The cost is that a manager obtained earlier from getLayerManager is stale after a successful removal, so callers should ask again; a comment says so. It still has to be checked that layerIterator yields registration order, since otherwise the drawing order of the remaining children could change. A test should remove the first, middle and last child, a stranger, and the only child, and check the result, the remaining children, their order and the group's bounds each time.

@@ -29,9 +29,11 @@
 public class GroupLayer extends BaseMapLayer {
     protected BaseLayerManager layerManager;
     protected String displayName, description;
+    private final MapView ownerView;
     public GroupLayer(final MapView mapView, final String name,
                       CoordinateReferenceSystem crs) {
         super(mapView, name, crs);
+        ownerView = mapView;
         layerManager = new BaseLayerManager(mapView){};
         displayName = "";
         description = "";
@@ -72,9 +74,22 @@
     }
 
     public boolean removeLayer(final BaseMapLayer layer){
-        boolean result = (layerManager.indexOfLayer(layer.getName()) == 1);
-        if(result) updateBounds();
-        return  result;
+        // The remaining children move to a fresh manager, so one obtained earlier from
+        // getLayerManager is stale after a successful removal.
+        BaseLayerManager remaining = new BaseLayerManager(ownerView){};
+        boolean result = false;
+        Iterator<MapLayer> iter = layerManager.layerIterator();
+        while(iter.hasNext()){
+            MapLayer mapLayer = iter.next();
+            BaseMapLayer child = (BaseMapLayer)(layerManager.getLayerManager().getLayer(mapLayer.name()));
+            if(child == layer) result = true;
+            else remaining.addLayer(mapLayer, child);
+        }
+        if(result){
+            layerManager = remaining;
+            updateBounds();
+        }
+        return result;
     }
 
     public boolean addLayer(final BaseMapLayer layer){
